ApiHttpClient repeats its own plumbing in several places, which makes it easy for copies to drift apart. Both listener outcomes hand-write the same main-thread post, null check and closing onFinish. download repeats downloadFile's manager call, differing only in passing no file. uploadFile builds its callback listener twice. The legacy alias names are scattered between the real methods, which hides the real entry points. I want each rule written once and the old names gathered in one place. Callers must see exactly the same behaviour, names and callback order as today.

The client has a handful of real entry points: post, get, uploadFile, download and downloadFile. Around them sit older names that older screens still call: sendRequest, sendPost and request forward to post, sendGet forwards to get, and upload forwards to uploadFile. Each real method copies the parameters into a string map, reads the headers fresh and hands the manager a listener that re-posts the outcome to the main thread. None of that is wrong. The problem is that the same rules are written more than once, so a later change to one copy can miss the other.

The clearest case is listener(). Its onResponse and onFailure each open a main.post task, check the callback for null, call the outcome method and then call onFinish. The two blocks differ only in the middle line. The rule that matters most here, that onFinish always follows the outcome and that a null callback silently drops it, lives in two places. A third outcome, or a change to the finishing step, would have to be made twice. I want one private helper that takes the callback and a Runnable for the outcome. It posts a single task that returns early on a null callback, runs the outcome and then calls onFinish. Both listener methods reduce to one line each.

I considered passing the outcome as a lambda that receives the callback, but that needs a functional interface this file does not have. A plain Runnable is enough, because the outcome lambda only runs after the null check inside the posted task, so it never dereferences a null callback. The values it captures, the code, the body or the error, are the listener method's final parameters. They are already effectively final. The empty-string substitution for a null body stays inside the onResponse lambda. The status 0 on failure stays inside the onFailure lambda.

The doc comment on listener() currently describes both the null-check timing and the body and status rules. Once the null check moves into the helper, the sentence about it belongs there, so I move it. The listener comment then keeps only the "" and 0 rules. Otherwise the comment would describe code that is no longer in that method.

Take a response with code 200 and a null body. Today, with a callback, the handler runs onSuccess(200, "") and then onFinish. Without a callback it runs a task that returns immediately. With the helper the same single task is posted, with the same check in the same position, so both cases give the same calls in the same order. For a failure, onFailure(0, error) followed by onFinish is likewise unchanged.

download and downloadFile differ only in the file argument. download passes null, with a comment that a null file means the bytes come back in memory. It then repeats the copy of params, the headers read and the downloadListener wrapping that downloadFile already does. I make download call downloadFile with a null file. The note about what a null file means moves into downloadFile's doc comment, since that is now the one method that talks to the manager. As an example, download(ctx, url, {"page": 2}, cb) today calls the manager with {"page": "2"}, the current headers, null and a fresh download listener. After the change it goes through downloadFile(ctx, url, {"page": 2}, null, cb), which reaches the manager with exactly those arguments. The context is passed along just as before, and is still unused by either method.

In uploadFile the listener for the caller's callback is built in two spots: once inside the deleting wrapper on the success path and once in the catch block when the temporary file cannot be created or written. Building it once at the top of the method and using the same instance in both spots removes the repetition. Creating the listener has no side effect, so doing it before the try changes nothing observable. On the normal path the deleting wrapper still removes the file before handing the outcome to the main-thread listener. On the IOException path the file is still deleted if it exists, and the failure still goes through the usual listener and ends in onFinish. The existing comments there stay accurate.

I thought about folding the catch block's manual delete into the deleting wrapper as well. But the file can be null there when createTempFile itself throws, and the wrapper deletes unconditionally. Keeping the explicit null check is simpler and keeps behaviour identical.

The alias methods are not duplicated logic, since each is already a one-line forward. They are scattered, though. sendRequest and sendPost sit between post and uploadFile, sendGet sits between deleting and get, and upload and request sit between get and downloadListener. Someone reading the class has to skip over them to find the methods that do the work. I gather all five at the end of the class under one comment that says they only forward. Their signatures and targets stay exactly as they are. That matters because screens call them by these names, and because the application object holds one client instance that everything shares.

I deliberately leave downloadListener alone. Its onComplete routes a null array through onFinished as an empty array, and it skips the null-callback check that listener() makes. Merging it with the HTTP listener helper would mix two different callback types and two different null policies. That would be a behaviour question, not a duplication one.

Nothing else in the class depends on the order of its methods, so moving the aliases is safe. The only new member is the private helper, and it collides with no existing name. The imports already cover everything used: ErrorListener, HttpCallback, the handler and File. Runnable comes from java.lang.

A test should pin down the parts that must not move. A null callback on both the response and the failure path must produce no calls. A non-null callback must see onSuccess with "" for a null body, followed by exactly one onFinish. A failure must report status 0 and then onFinish. download must reach the manager with a null file and the same copied params as downloadFile. An upload whose temp file cannot be written must report the IOException through onFailure and onFinish. Each alias must reach its target with the arguments unchanged.

@@ -64,30 +64,33 @@
     }
 
     /**
-     * The null check runs inside the posted task, so a request with no callback still completes
-     * and its outcome is simply dropped. A null body reaches onSuccess as "", and failures always
-     * report status 0.
+     * A null body reaches onSuccess as "", and failures always report status 0.
      */
     private ErrorListener listener(final HttpCallback callback) {
         return new ErrorListener() {
             @Override
             public void onResponse(final int code, final String body) {
-                main.post(() -> {
-                    if (callback == null) return;
-                    callback.onSuccess(code, body == null ? "" : body);
-                    callback.onFinish();
-                });
+                deliver(callback, () -> callback.onSuccess(code, body == null ? "" : body));
             }
 
             @Override
             public void onFailure(final Exception error) {
-                main.post(() -> {
-                    if (callback == null) return;
-                    callback.onFailure(0, error);
-                    callback.onFinish();
-                });
+                deliver(callback, () -> callback.onFailure(0, error));
             }
         };
+    }
+
+    /**
+     * Posts one outcome to the main thread and follows it with onFinish. The null check runs
+     * inside the posted task, so a request with no callback still completes and its outcome is
+     * simply dropped.
+     */
+    private void deliver(final HttpCallback callback, final Runnable outcome) {
+        main.post(() -> {
+            if (callback == null) return;
+            outcome.run();
+            callback.onFinish();
+        });
     }
 
     /**
@@ -109,17 +112,10 @@
         http().postForm(url, copy(params), headers(), listener(callback));
     }
 
-    public void sendRequest(String url, Map<String, ?> params, HttpCallback callback) {
-        post(url, params, callback);
-    }
-
-    public void sendPost(String url, Map<String, ?> params, HttpCallback callback) {
-        post(url, params, callback);
-    }
-
     /** Posts the bytes as the request body (a file of type ext, e.g. ".jpg"), params in the query. */
     public void uploadFile(Context context, String url, Map<String, ?> params, byte[] data, String ext,
                            HttpCallback callback) {
+        ErrorListener done = listener(callback);
         File file = null;
         try {
             // The suffix is the caller's extension. For example, ".jpg" gives a file such as
@@ -130,13 +126,13 @@
             }
             // The wrapper deletes the temporary file before the outcome is handed on to the
             // main-thread listener.
-            http().uploadFile(url, copy(params), headers(), file, ext, deleting(file, listener(callback)));
+            http().uploadFile(url, copy(params), headers(), file, ext, deleting(file, done));
         } catch (IOException e) {
             // The write or file creation failed before any request was sent, so the file is
             // removed here and the failure goes through the usual listener, which still ends in
             // onFinish.
             if (file != null) file.delete();
-            listener(callback).onFailure(e);
+            done.onFailure(e);
         }
     }
 
@@ -160,22 +156,9 @@
         };
     }
 
-    public void sendGet(String url, Map<String, ?> params, HttpCallback callback) {
-        get(url, params, callback);
-    }
-
     /** A get of url with params as its query. */
     public void get(String url, Map<String, ?> params, HttpCallback callback) {
         http().get(url, copy(params), headers(), listener(callback));
-    }
-
-    public void upload(Context context, String url, Map<String, ?> params, byte[] data, String ext,
-                       HttpCallback callback) {
-        uploadFile(context, url, params, data, ext, callback);
-    }
-
-    public void request(String url, Map<String, ?> params, HttpCallback callback) {
-        post(url, params, callback);
     }
 
     /**
@@ -209,12 +192,40 @@
 
     /** Downloads url (params in the query, or null) into memory. */
     public void download(Context context, String url, Map<String, ?> params, FileDownloadCallback callback) {
-        // A null file tells the manager to hand the downloaded bytes back in memory.
-        http().downloadFile(url, copy(params), headers(), null, downloadListener(callback));
-    }
-
-    /** Downloads url (params in the query, or null) into file. */
+        downloadFile(context, url, params, null, callback);
+    }
+
+    /**
+     * Downloads url (params in the query, or null) into file. A null file tells the manager to
+     * hand the downloaded bytes back in memory.
+     */
     public void downloadFile(Context context, String url, Map<String, ?> params, File file, FileDownloadCallback callback) {
         http().downloadFile(url, copy(params), headers(), file, downloadListener(callback));
     }
+
+    /*
+     * Older names the screens still call. Each one only forwards to post, get or uploadFile, so
+     * the request behaviour lives in one place.
+     */
+
+    public void sendRequest(String url, Map<String, ?> params, HttpCallback callback) {
+        post(url, params, callback);
+    }
+
+    public void sendPost(String url, Map<String, ?> params, HttpCallback callback) {
+        post(url, params, callback);
+    }
+
+    public void request(String url, Map<String, ?> params, HttpCallback callback) {
+        post(url, params, callback);
+    }
+
+    public void sendGet(String url, Map<String, ?> params, HttpCallback callback) {
+        get(url, params, callback);
+    }
+
+    public void upload(Context context, String url, Map<String, ?> params, byte[] data, String ext,
+                       HttpCallback callback) {
+        uploadFile(context, url, params, data, ext, callback);
+    }
 }
